When the frozen rows or columns of a complex grid add up to more than the grid has, the bottom and right sides always give way first. A grid that pins a summary row to the bottom, or a totals column to the right, loses that area as soon as the data shrinks, and nothing can be done about it. Let the owner of the layout controller choose, separately for rows and columns, which side keeps its frozen cells. Without a choice the result must stay as today. Passing null as the choice should be refused immediately. A new choice applies from the next layout run.

The frozen areas are computed once per axis. For rows, the code takes the requested top and bottom counts and works out an overlap, which is their sum minus the row count. When the overlap is zero or more the two areas meet and the cache is told that they are connected. When it is above zero, something has to shrink, and the present lines hard-code what: the overlap is taken off the bottom, and the top only shrinks by whatever the bottom could not absorb. The column code does the same, with right in the role of bottom and left in the role of top.

That order is a policy and not a necessity. Nothing in the arithmetic prefers the top; it is just the side the code subtracts from last. A header-heavy grid wants this, since its top rows and left columns carry the labels. A grid whose important cells are a totals row at the bottom or a totals column on the right wants the opposite, and today it has no way to say so short of changing the insets itself whenever the row count changes.

An example makes the effect plain. Take 10 rows with 6 frozen on top and 7 at the bottom. The overlap is 3, the bottom drops to 4 and the top stays at 6, so the top covers 0..5 and the bottom 6..9. With 12 on top and 3 at the bottom the overlap is 5, the corrected bottom is -2, the bottom count becomes -1 and the top is cut by 2 to 10. The bottom area is gone entirely, although 3 rows at the bottom would have fitted without trouble.

I want a choice per axis with two values: the leading side wins, meaning top or left, or the trailing side wins, meaning bottom or right. An enum reads better than a boolean here, because a call passing true would not say which side it favours. Calling the sides leading and trailing lets one type serve both axes, where names such as top and bottom would need two types or would read oddly for columns.

The axes stay independent. A grid with a totals row at the bottom may well have ordinary label columns on the left, so one shared setting would force the wrong answer on one of them. Two fields with a getter and a setter each are enough, and both start with the leading side, which is what the present code does for rows and columns alike.

I considered an overridable method that a subclass would answer, but it ties the choice to a class. PreCalculatingLayoutController extends this class, and needing another subclass merely to favour the bottom row seems heavy for something that differs from grid to grid. A setter on the controller allows two grids with the same kind of controller to differ. Putting the choice next to the frozen insets in the layout model would also be natural, but it would widen a type that other code probably depends on, for a decision that is only used in this calculation.

With the policy variable, keeping the correction arithmetic twice would mean writing four variants of it. It is simpler to see that, once the areas overlap, the two counts must add up to the number of available cells. So only one of them has to be decided, and the other is the remainder. A small static helper returns the leading count: with leading priority it is the smaller of the requested leading count and the available cells, and with trailing priority it is the available cells minus the smaller of the requested trailing count and the available cells. Each axis then sets its trailing count to what is left.

For the default this must reproduce the present outcome. With 6 and 7 in 10, the leading count is 6 and the remainder 4, exactly as now. With 12 and 3 the leading count is capped at 10 and the remainder is 0, where the present lines yield -1. In general the corrected bottom is the bottom minus the overlap, which is the row count minus the top, so the two formulas agree whenever that is not negative. When it is negative, the present code cuts the top to the row count, and so does the cap.

The one numeric difference is therefore 0 in place of -1 for a trailing side that has been squeezed out. Both describe an empty area, and an interval is probably only stored for a count above zero, so it should make no difference to the cache; I still have to confirm that where the intervals are set. I prefer 0, since a count of minus one row has no meaning of its own.

With trailing priority the same inputs come out mirrored. For 6 and 7 in 10 rows, the bottom keeps its 7 and the top shrinks to 3, giving 0..2 and 3..9. For 12 and 3, the bottom keeps 3 and the top gets 7, giving 0..6 and 7..9, so the summary rows survive. For 2 on top and 12 at the bottom, the bottom is capped at 10 and the top is left with 0. An overlap of exactly zero never reaches the helper, because both sides fit as requested, and a negative overlap still takes the branch with a centre. The priority has no influence in either case.

The connected flag is set before any shrinking and depends only on the overlap, so it does not change with the priority. That seems right, since the areas still meet without a centre between them; only the border between them moves.

The setters only store the value. They do not ask for a layout, because the controller takes part in a layout run and is probably not the one to start it; the comments say that a change applies from the next run. If the choice is switched on a grid that has already been laid out, a side that drops to zero could still have an older interval in the cache, unless the cache is reset between runs. Changing the insets should raise the same question today, so I would check it separately and not invent a way of clearing the cache here. Null is rejected in the setter, because otherwise it would silently act as leading priority in the helper.

The comments have to follow. The one on the row branch says that the bottom gives way first, and the one on the column method says that the right gives way before the left; both become true only for the default. The class comment should mention the priority too, since it describes how the insets are clamped. The row examples remain useful, but they need the priority stated alongside them.

A test should first fix the default: 6 and 7 in 10 give 0..5 and 6..9, and 12 and 3 give a top of 0..9 with no bottom area. It should then repeat both with trailing priority, add the case of 2 and 12, and check that counts which fit give equal intervals under both values. The same cases for columns matter, as does one with the axes set to opposite values, because mixing up the two fields is the easiest mistake to make here. A last check is that a null priority is refused and the earlier choice remains in force.

@@ -3,7 +3,8 @@
  * centre, right and bottom regions, on top of the shared grid layout run. activate must be called
  * first, because it captures the grid, its skin and the skin's layout cache that every later step
  * reads or writes. Before cells are calculated, the frozen insets are clamped to the real row and
- * column counts and stored as index intervals in that cache. After the grid is calculated, the
+ * column counts and stored as index intervals in that cache; a frozen priority per axis decides
+ * which side keeps its cells when the two sides overlap. After the grid is calculated, the
  * last visible row and column are recorded, and isLastVisibleColumn depends on that.
  */
 package jvm.ui_node.uinode.fx.control.grid.complex.layout;
@@ -17,10 +18,30 @@
 import ln.ui_node.control.grid.FrozenInsets;
 import ln.ui_node.control.grid.Interval;
 
+import java.util.Objects;
+
 public abstract class AbstractComplexGridLayoutController extends AbstractGridLayoutController implements ComplexGridLayoutController {
     private FXComplexGrid grid;
     private FXComplexGridSkin skin;
     private ComplexGridLayoutCache gridCache;
+    private FrozenPriority verticalFrozenPriority = FrozenPriority.LEADING;
+    private FrozenPriority horizontalFrozenPriority = FrozenPriority.LEADING;
+
+    /**
+     * Names the side that keeps its frozen cells when both sides of an axis together ask for more
+     * cells than the grid has. The other side gets what is left, which can be nothing.
+     */
+    public enum FrozenPriority {
+        /**
+         * The top rows or the left columns are kept, and the bottom or the right gives way first.
+         */
+        LEADING,
+
+        /**
+         * The bottom rows or the right columns are kept, and the top or the left gives way first.
+         */
+        TRAILING
+    }
 
     /**
      * Passes a ComplexLayoutControllerCache to the base class, so the cast in
@@ -79,8 +100,45 @@
     }
 
     /**
+     * Returns which side keeps its rows when the frozen top and bottom rows overlap.
+     */
+    public final FrozenPriority getVerticalFrozenPriority() {
+        return this.verticalFrozenPriority;
+    }
+
+    /**
+     * Chooses which side keeps its rows when the frozen top and bottom rows overlap; the default is
+     * LEADING, which favours the top. The choice is read each time the frozen areas are computed,
+     * so a change applies from the next layout run on. No layout is requested here.
+     *
+     * @param priority the side to keep, not null
+     */
+    public final void setVerticalFrozenPriority(FrozenPriority priority) {
+        this.verticalFrozenPriority = Objects.requireNonNull(priority, "priority");
+    }
+
+    /**
+     * Returns which side keeps its columns when the frozen left and right columns overlap.
+     */
+    public final FrozenPriority getHorizontalFrozenPriority() {
+        return this.horizontalFrozenPriority;
+    }
+
+    /**
+     * Chooses which side keeps its columns when the frozen left and right columns overlap; the
+     * default is LEADING, which favours the left. As with the rows, a change applies from the next
+     * layout run on, and no layout is requested here.
+     *
+     * @param priority the side to keep, not null
+     */
+    public final void setHorizontalFrozenPriority(FrozenPriority priority) {
+        this.horizontalFrozenPriority = Objects.requireNonNull(priority, "priority");
+    }
+
+    /**
      * Splits the rows into frozen top, centre and frozen bottom intervals, clamping the frozen
-     * counts when together they cover every row.
+     * counts when together they exceed the row count. The vertical priority decides which side
+     * gives way first.
      */
     private void updateVerticalFrozenAreas() {
         final FrozenInsets frozenInsets = this.grid.getLayoutModel().propFrozenAreas().get();
@@ -93,16 +151,12 @@
         // example, 4 top and 6 bottom rows out of 10 leaves no centre.
         if (overlap >= 0) {
             this.gridCache.setVerticalConnectedFrozenAreas(true);
-            // Bottom gives way first and top only shrinks once bottom runs out; for example, 10
-            // rows with top 6 and bottom 7 give overlap 3, bottom 4, so top is 0..5 and bottom is
-            // 6..9, while top 12 and bottom 3 give bottom -1 and top 10.
+            // The side without priority gives way first; for example, 10 rows with top 6 and
+            // bottom 7 give a top of 0..5 and a bottom of 6..9 when the top has priority, and a
+            // top of 0..2 and a bottom of 3..9 when the bottom has it.
             if (overlap > 0) {
-                int corrigedFrozenRows = rowsOnBottom - overlap;
-                final int fixedRowsCorrection = corrigedFrozenRows >= 0 ? 0 : -corrigedFrozenRows;
-                rowsOnBottom = Math.max(-1, corrigedFrozenRows);
-                if (fixedRowsCorrection > 0) {
-                    rowsOnTop -= fixedRowsCorrection;
-                }
+                rowsOnTop = clampLeadingCount(rowsOnTop, rowsOnBottom, rowCount, this.verticalFrozenPriority);
+                rowsOnBottom = rowCount - rowsOnTop;
             }
         } else {
             // For example, 10 rows with top 2 and bottom 3 give a centre of 2..6, a top of 0..1
@@ -122,7 +176,26 @@
     }
 
     /**
-     * Mirrors the row logic for columns, with the right side giving way before the left.
+     * Returns how many cells the leading side (top or left) keeps when both frozen sides together
+     * ask for more than is available; the trailing side gets the rest. For example, 12 leading and
+     * 3 trailing cells out of 10 give 10 with LEADING, which leaves nothing for the trailing side,
+     * and 7 with TRAILING, which leaves it all 3.
+     *
+     * @param leading   the requested number of leading cells
+     * @param trailing  the requested number of trailing cells
+     * @param available the number of cells the grid has on this axis
+     * @param priority  the side that keeps its cells
+     */
+    private static int clampLeadingCount(int leading, int trailing, int available, FrozenPriority priority) {
+        if (priority == FrozenPriority.TRAILING) {
+            return available - Math.min(trailing, available);
+        }
+        return Math.min(leading, available);
+    }
+
+    /**
+     * Mirrors the row logic for columns, with left as the leading and right as the trailing side.
+     * The horizontal priority decides which of them gives way first.
      */
     private void updateHorizontalFrozenAreas() {
         final FrozenInsets frozenInsets = this.grid.getLayoutModel().propFrozenAreas().get();
@@ -134,12 +207,8 @@
         if (overlap >= 0) {
             this.gridCache.setHorizontalConnectedFrozenAreas(true);
             if (overlap > 0) {
-                int corrigedFrozenCols = colsOnRight - overlap;
-                final int fixedColsCorrection = corrigedFrozenCols >= 0 ? 0 : -corrigedFrozenCols;
-                colsOnRight = Math.max(-1, corrigedFrozenCols);
-                if (fixedColsCorrection > 0) {
-                    colsOnLeft -= fixedColsCorrection;
-                }
+                colsOnLeft = clampLeadingCount(colsOnLeft, colsOnRight, colCount, this.horizontalFrozenPriority);
+                colsOnRight = colCount - colsOnLeft;
             }
         } else {
             this.gridCache.setColumnsInCenter(new Interval(colsOnLeft, colCount - colsOnRight - 1));
